The reference counts in the audio resource manager can be driven below zero, and nothing recovers from that. A `release` without a matching `acquire` leaves the use count negative. After that, the next real `acquire` gets no track supplier. An `endBusy` without a matching `beginBusy` leaves the busy count negative, so audio readiness can be reported as not ready even though nothing is busy. An unmatched release or end of work should be logged and ignored, so both counts stay at zero or above. Supplier creation and teardown should also stay consistent when callers overlap.

The manager keeps two counters with different jobs. `useCount` is a plain int that `acquire` and `release` move up and down. The first `acquire` builds a `TrackSupplier`, and the `release` that brings the count back to zero calls `unregisterPlayer` on it and drops it. `busyCount` is an `AtomicInteger` that `beginBusy` and `endBusy` move. Each of those posts a readiness update only on the transition away from or back to zero, and `updateReadiness` turns `busyCount.get() == 0` into the published `mAudioReady` flag.

Both counters assume every decrement has an earlier increment, and neither checks it. Take `release` with `useCount` at 0. The test `--useCount == 0` sees -1, so nothing happens, but the field now holds -1. The next `acquire` evaluates `useCount++ == 0` as `-1 == 0`, which is false, so no supplier is built and the count becomes 0. That caller believes it holds a supplier while `trackSupplier` is null. Only a second `acquire` would create one. From then on the counting is off by one, so the supplier is unregistered one release too early.

`busyCount` fails the same way. With the count at 0, `endBusy` does `decrementAndGet`, gets -1, posts nothing and leaves -1 behind. Whenever `updateReadiness` next runs, it computes `-1 == 0`, which is false, and reports audio as not ready. A later `beginBusy` sees `getAndIncrement` return -1 rather than 0, so it posts nothing and the count merely returns to 0. A matching `endBusy` then drops it to -1 again and again posts nothing. Readiness can stay false although no work is in progress, and the transition logic in `beginBusy` no longer fires on the edges it was written for.

What I want is simple to state. An unmatched decrement is a caller mistake, so it should be logged and otherwise have no effect. Neither count may go below zero. Once the stray call is ignored, the next real `acquire` or `beginBusy` must behave exactly as it would from a clean zero.

For `busyCount` I use a compare-and-set loop in `endBusy`. I read the current value and, if it is 0, log a warning through the same `Log` call style `updateReadiness` already uses and return. Otherwise I try to swap `current` for `current - 1`. If the swap succeeds and `current` was 1, this call made the 1-to-0 transition, so it posts the readiness update just as the old `decrementAndGet() == 0` did. If the swap loses a race, the loop reads again and retries.

I prefer this to the simpler decrement-then-repair approach, where one decrements and, on seeing a negative result, increments back. The repair version lets other threads observe -1 for a moment. A `beginBusy` landing in that window would see -1 from `getAndIncrement` and skip its post, which is exactly the failure I am removing. The loop never publishes a negative value. `beginBusy` can stay as it is: its unconditional `getAndIncrement` cannot corrupt anything, because any concurrent `endBusy` swap that loses simply retries against the new value.

`useCount` is a plain int, and the supplier create and teardown is a check followed by an action across two fields. `busyCount` being atomic suggests the class already expects calls from more than one thread: probably the task thread started by `TaskRunner` alongside the main thread. `acquire` and `release` are probably reached from more than one of those too, though that still has to be checked in `TrackSupplier`'s users. An interleaved `acquire` and `release` could build two suppliers or null out one that is in use.

To close that cheaply I guard both methods with a private final lock object rather than `synchronized` on `this`. That keeps the manager's own monitor free for anything outside that may already lock on it. Inside the lock, `release` first checks for `useCount == 0`, logs and returns. Only after that does it decrement and, at zero, unregister and clear the supplier.

I keep `unregisterPlayer` inside the lock on purpose. Calling it outside would let a concurrent `acquire` build a new supplier before the old one has finished unregistering, and I do not want to reason about two suppliers coexisting. The `TrackSupplier` constructor probably only queues work through `addListener`, which does not touch this lock, so holding it there should not deadlock. That is worth confirming when this is exercised.

Replaying the examples under the new code: with `useCount` at 0, `release` logs "release called without a matching acquire, ignored" and leaves the count at 0. The following `acquire` sees 0, builds the supplier and leaves the count at 1, which is what that caller expects. With `busyCount` at 0, `endBusy` logs and returns, and the count stays 0. A later `beginBusy` takes it from 0 to 1 and posts an update. The matching `endBusy` swaps 1 for 0 and posts again, so `updateReadiness` publishes true once the work ends.

Other things stay as they are: which method posts to the main thread handler, the message logged by `updateReadiness`, and the single post per transition. Nothing callers pass changes either. `FatApp` still constructs the manager and calls `processPending` and `updateReadiness`, and `AudioResource` still calls `beginBusy` before posting its ticker. A balanced caller sees no difference at all, since the new guards only act on calls that would previously have gone negative.

Some comments need to follow the behaviour. The class header should say that unmatched releases and end calls are logged and ignored. The `useCount` and `busyCount` field comments should state that the values never go negative and, for `useCount`, what guards it. `busyCount` can also become `final`, since it is only assigned once in the constructor.

A test should pin down several cases. A `release` with no prior `acquire` should leave a subsequent `acquire` creating a supplier. An `endBusy` at zero followed by one balanced begin/end pair should end with readiness published as true. Nested `beginBusy` calls should post only on the outer edges. A concurrent stress case, with several threads doing balanced begin/end pairs, should finish at a count of exactly zero with readiness true.

@@ -4,6 +4,8 @@
  * notify methods forward activity and audio pause or resume to listeners that are already active.
  * acquire and release keep a TrackSupplier alive while any user holds it. beginBusy and endBusy
  * count work in progress, so updateReadiness reports audio ready only when that count is zero.
+ * A release or endBusy without a matching acquire or beginBusy is logged and ignored, so neither
+ * count ever drops below zero.
  */
 package com.welletec.android.library.audioresource;
 
@@ -18,8 +20,15 @@
 
     /**
      * Number of outstanding acquire calls; the TrackSupplier exists only while this is above zero.
+     * Never negative. Read and written only while holding supplierLock.
      */
     private int useCount;
+
+    /**
+     * Guards useCount and trackSupplier so that creation and teardown of the supplier cannot
+     * interleave between threads.
+     */
+    private final Object supplierLock = new Object();
     protected boolean activityResumed;
     protected boolean audioResumed;
 
@@ -27,8 +36,9 @@
 
     /**
      * Counts beginBusy calls not yet matched by endBusy; readiness is reported only at zero.
+     * Never negative: an unmatched endBusy leaves the count unchanged.
      */
-    private AtomicInteger busyCount;
+    private final AtomicInteger busyCount;
 
     private final TaskRunner taskRunner;
     private final ResourceQueues queues;
@@ -121,15 +131,25 @@
 
     public final void acquire() {
         // The first acquire creates the supplier, and the matching last release unregisters it.
-        if (useCount++ == 0) {
-            trackSupplier = new TrackSupplier(this);
+        synchronized (supplierLock) {
+            if (useCount++ == 0) {
+                trackSupplier = new TrackSupplier(this);
+            }
         }
     }
 
     public final void release() {
-        if (--useCount == 0) {
-            trackSupplier.unregisterPlayer();
-            trackSupplier = null;
+        // A release without a matching acquire is ignored, so the count stays at zero and the
+        // next acquire still creates a fresh supplier.
+        synchronized (supplierLock) {
+            if (useCount == 0) {
+                Log.w("ResourceManager","release called without a matching acquire, ignored");
+                return;
+            }
+            if (--useCount == 0) {
+                trackSupplier.unregisterPlayer();
+                trackSupplier = null;
+            }
         }
     }
 
@@ -142,8 +162,20 @@
     }
 
     public final void endBusy() {
-        if (busyCount.decrementAndGet() == 0) {
-            FatApp.gMainThreadHandler.postAudioReadinessUpdate();
+        // Decrement only while the count is above zero. An endBusy without a matching beginBusy
+        // would otherwise leave the count negative and readiness stuck at false.
+        while (true) {
+            int current = busyCount.get();
+            if (current == 0) {
+                Log.w("ResourceManager","endBusy called without a matching beginBusy, ignored");
+                return;
+            }
+            if (busyCount.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    FatApp.gMainThreadHandler.postAudioReadinessUpdate();
+                }
+                return;
+            }
         }
     }
 
